The genre rows on the home screen are neither complete nor steady. If the programme of one favorite cinema cannot be fetched, the programmes of all the others are thrown away too. The order of shows depends on which request answers first, and genres come in no defined order.

A cinema that fails or answers with nothing should only cost its own shows. Shows should follow the order of the favorites and of each programme, and genres the order of the stored tags. A show should appear once per genre, and rows from an outdated programme should never replace newer ones.

The header comment promises that a failure in a single cinema turns into empty output "so the others still arrive". For shows that is true, because each `fetchShowById` call has its own error handler. For cinemas it is not. The sources go into `Observable.zip` bare, and the only `onErrorReturn` sits after the zip. One failing source fails the whole zip, and the handler then replaces everything with a single empty list.

Take three favorites A, B and C, where the fetch for B fails. Under the present lines the result is an empty list, although A and C may have answered well. What I want is a list with the programmes of A and C. The error therefore has to be handled on each source, before the zip combines them.

I can't simply turn a failed source into `Observable.empty()`, as one might do for a single show. `zip` needs one value from every source and completes as soon as one of them completes without a value, so A and C would still be lost. Each cinema must always contribute something. I wrap a fetched programme in a one-element list and use an empty list as the contribution of a failed cinema, so the combiner only has to join the lists.

The same wrapping closes a related gap. If a fetch completes without emitting, the present zip completes without emitting either, and no rows are built at all. With `defaultIfEmpty(emptyList())` such a cinema counts as one with no programme. When every cinema fails, the result is still one empty list, as it is today, so that case does not change for callers.

I considered dropping `zip` and collecting all sources with `toList()`. That would wait until every source completes, and it would mix several values from one cinema into the same list. The present code pairs one emission from each fetch, and I want to keep that pairing. The combiner receives untyped values, so it casts each one to `List<*>` and keeps the `CinemaShows` elements. This preserves the present rule that other values are dropped.

One case deserves a remark. If a source emits a value and fails afterwards, its empty list becomes its second contribution. It only matters if all other cinemas also emit a second value, and then this cinema is missing from that second round. That is still better than today, where such an error ends the stream with an empty list for everybody. Remembering the last good programme would need state per source, and I don't think it is worth that here.

The second problem is order. Both the step over cinemas and the step over the shows of one cinema use `flatMap`, and the existing comment admits that results may come out of input order. If a programme lists shows 1, 2 and 3 and the answers arrive as 3, 1, 2, the list is 3, 1, 2. On the next load it may be different. The promise to keep "first-seen order" when duplicates are removed is of little use while the first-seen order itself is a race.

`concatMapEager` fits both places. It subscribes to all inner sources at once, as `flatMap` does, but releases their results in input order. In the example the list becomes 1, 2, 3 whatever the arrival order. Plain `concatMap` would give the same order but would run the requests one after another, which would slow down the home screen. The results are flattened into one list anyway, so holding back an early answer should not cost time overall.

The third source of disorder is the grouping. It fills a `HashMap` keyed by `Tag`, so the iteration order follows the hash codes and says nothing about the genres. I turn the loop around: I go through the genre tags in the order in which `getAllTags` delivers them, collect the matching shows for each, and store them in a `LinkedHashMap`. If the tags come as drama, comedy and the first show is a comedy, drama is still the first key as long as some show carries it.

The matching rule has to survive this inversion. Today a show tag is looked up with `firstOrNull` among all tags, and only then is `isGenreTag` checked. If the first `Tag` with a given string is not a genre tag, a later one with the same string must not become a key. So `distinctBy { it.tag }` has to come before the filter on `isGenreTag`, because it keeps the first of each string. The reverse order would quietly admit tags that are ignored today.

Two details of the map follow. A genre that no show carries gets no key, which I ensure with the `isNotEmpty()` check, since the present code only creates a key when it has a show to add. And a show that lists the same genre tag twice is added twice today, while filtering adds it once. I take the second as an improvement, because a duplicate in one row makes no sense. A show with two different genre tags still goes into both lists.

The last point is in `getShowsByGenre`. `fetchCinemaShows` may emit more than once, perhaps first from a local store and then from the network, though that is still to be checked in the repository. With `flatMap`, the shows of the first round can finish after those of the second and overwrite them. `switchMap` drops the older work as soon as a newer programme arrives, so the last map always belongs to the latest round. A caller may then receive fewer intermediate maps, which is what the task asks for. `concatMap` would keep them all, but it would hang on the first round if the tag stream never completes.

The public surface stays put. The constructor keeps its three parameters, so the generated factory that calls it with the scheduler provider, the Realm source and the repository still compiles. The overridden methods keep their signatures as well. The header comment needs correcting, since it should say that a failure costs only the cinema or show concerned, and it is the right place to state the order of the output. I also log the failed cinema with its id, in the same form as the existing messages, because the error would otherwise vanish without a trace.

Tests should pin down each of these promises. With three cinemas, a failing second one must give the first and third in that order, and so must a second one that completes empty; all failing must give one empty list. With subjects as show sources, answers in the order 3, 1, 2 must yield 1, 2, 3. For grouping, I would check the key order against the tag order, the absence of empty genres, and a duplicated tag string whose first entry is not a genre. Finally, a second programme emitted while the shows of the first are pending must lead to one map, built from the second.

@@ -2,8 +2,12 @@
  * Builds film lists for the home screen from the user's favorite cinemas. The cinema list comes
  * from the Realm source, and each cinema's shows are fetched through the repository. The cinema
  * programmes are then resolved into deduplicated Show objects. Those shows are grouped by genre
- * tag, and any failure in a single cinema or show fetch turns into empty output so the others
- * still arrive.
+ * tag, and any failure in a single cinema or show fetch turns into empty output for that cinema
+ * or show only, so the others still arrive.
+ *
+ * The order of the output does not depend on which request answers first. Shows follow the order
+ * of the favorite cinemas and, within one cinema, the order of its programme. Genres follow the
+ * order in which the Realm source lists the tags.
  */
 package com.galvitia.cgp.data.logic
 
@@ -44,23 +48,36 @@
         .filter { cinema ->
           cinema.id != CINEMA_ID_INVALID
         }.map { cinema ->
+          // Every cinema contributes a list: its programme, or an empty list if the fetch fails or
+          // completes without a value. zip needs a value from each source, so a cinema that gave
+          // none would hold back the programmes of all the others.
           dataRepository.fetchCinemaShows(cinema.id, language)
+            .map { cinemaShows -> listOf<Any>(cinemaShows) }
+            .defaultIfEmpty(emptyList())
+            .onErrorReturn { e ->
+              BrcLog.e("CPGFilmsLogic", "Error fetching cinema id: ${cinema.id} ${e.message}")
+              emptyList()
+            }
         }
         .toList()
         .let {
           // If every cinema had the invalid id, one empty list is emitted; otherwise zip pairs one
-          // emission from each fetch, drops non-CinemaShows values, and replaces any error with an
-          // empty list.
+          // emission from each fetch, joins the lists in the order of the favorites, and drops
+          // non-CinemaShows values.
           if (it.isEmpty()) Observable.just(emptyList<CinemaShows>())
-          else Observable.zip(it) { result -> result.mapNotNull { r -> r as? CinemaShows } }.onErrorReturn { emptyList() }
+          else Observable.zip(it) { result ->
+            result.flatMap { r -> (r as List<*>).filterIsInstance<CinemaShows>() }
+          }
         }
     }
   }
 
   override fun getShowsByGenre(language: String): Observable<Map<Tag, List<Show>>> {
     return getCinemaShowsForCloseAndFavoriteCinema(language)
-      .flatMap { listCinemaShows -> getShowsFromCinemaShows(listCinemaShows, language) }
-      .flatMap { shows->
+      // The repository may emit more than once. switchMap drops the work for an older programme
+      // when a newer one arrives, so late answers never replace newer rows.
+      .switchMap { listCinemaShows -> getShowsFromCinemaShows(listCinemaShows, language) }
+      .switchMap { shows->
         groupShowsByGenre(shows)
       }
   }
@@ -70,19 +87,20 @@
     val list = shows.filter { show -> show.categories?.contains(CATEGORY_SHOWS) == true }
 
     return realmDataSource.getAllTags().map { allTags ->
-      val map: HashMap<Tag, MutableList<Show>> = HashMap()
-      list.forEach { show ->
-        show.tags.forEach { showTag ->
-          val tag = allTags.firstOrNull { it.tag == showTag }
-          // A show tag is matched against the first Tag with the same tag string, and only genre
-          // tags become keys; a show with two genre tags goes into both lists.
-          if (tag != null && tag.isGenreTag == true) {
-            if (map.containsKey(tag)) map[tag]?.add(show)
-            else map[tag] = arrayListOf(show)
-          }
+      // Only the first Tag with a given tag string counts, and only genre tags become keys. The
+      // duplicates go first, so a later genre tag cannot stand in for a first one that is none.
+      val genreTags = allTags.distinctBy { it.tag }.filter { it.isGenreTag == true }
+
+      // LinkedHashMap keeps the genres in the order of allTags.
+      val showsByGenre = LinkedHashMap<Tag, List<Show>>()
+      genreTags.forEach { genreTag ->
+        // A show with two genre tags goes into both lists; a genre without shows gets no key.
+        val showsOfGenre = list.filter { show ->
+          show.tags.any { showTag -> genreTag.tag == showTag }
         }
+        if (showsOfGenre.isNotEmpty()) showsByGenre[genreTag] = showsOfGenre
       }
-      map
+      showsByGenre
     }
   }
   override fun getShowsFromCinemaShows(
@@ -90,9 +108,10 @@
     language: String
   ): Observable<List<Show>> {
     // A failing cinema contributes an empty list, then all lists are flattened and duplicates
-    // removed, keeping first-seen order.
+    // removed, keeping first-seen order. concatMapEager resolves the cinemas concurrently but
+    // emits their lists in the order of listCinemaShows, so that order is the same on each load.
     return Observable.fromIterable(listCinemaShows)
-      .flatMap { cinemaShows ->
+      .concatMapEager { cinemaShows ->
         extractShowsFromCineShows(cinemaShows.shows, language)
           .onErrorReturn { e ->
             BrcLog.e("CPGFilmsLogic", "Error in extractShowsFromCineShows: ${e.message}")
@@ -109,10 +128,11 @@
     cinemaShows: List<CinemaShow>,
     language: String
   ): Observable<List<Show>> {
-    // A show whose fetch fails is skipped, so the list can be shorter than cinemaShows; flatMap
-    // may emit results out of input order.
+    // A show whose fetch fails is skipped, so the list can be shorter than cinemaShows. The
+    // fetches run concurrently, and concatMapEager emits their results in the order of the
+    // programme, whichever answers first.
     return Observable.fromIterable(cinemaShows)
-      .flatMap { cinemaShow ->
+      .concatMapEager { cinemaShow ->
         dataRepository.fetchShowById(cinemaShow.id, language, cinemaShow.tags)
           .onErrorResumeNext { throwable: Throwable ->
             BrcLog.e("CPGFilmsLogic", "Error fetching show id: ${cinemaShow.id} ${throwable.message}")
